The notification wrapper has no way to mark a notification as ongoing, to stop repeat sound and vibration when a progress notification is reposted, or to control how the timestamp shows (hidden, or counting up as a timer). Callers that need these reach into the wrapper's public builder fields and call one builder directly. That defeats the wrapper: whichever field is null on the running Android version crashes the call. Long-running, updating notifications should be configurable through the wrapper itself and behave the same on both sides of Android O.

The class picks one of two builders in its constructor. Below Android O it creates a `NotificationCompat.Builder` in `legacy`. From O on it creates a platform `Notification.Builder` with the channel id in `builder`. Exactly one of the two is non-null. Every setter tests `builder != null`, forwards to the platform builder if so and to `legacy` otherwise, then returns `this` for chaining. The available setters cover when, color, content text and title, large icon, progress, small icon, ticker, auto-cancel and grouping.

The gap is in what a long-running, updating notification needs. `setProgress` exists, so the wrapper already aims at progress notifications. Yet nothing marks such a notification as ongoing so the user cannot swipe it away. Nothing stops it from alerting again each time it is reposted with a new progress value. Nothing lets the timestamp be hidden or turned into a running chronometer. The only way to get these today is to bypass the wrapper through its public fields.

One caller, a report exporter, does exactly that. It calls `builder.legacy.setOngoing(true)` right before `setWhen` and `setProgress`. On O and later, `legacy` stays null because the constructor only fills `builder`, so that call throws a NullPointerException on every modern device. Another caller reaches into both `builder.builder` and `builder.legacy` in turn, which can only succeed if neither is null, and that never happens. The pattern shows that the wrapper lacks calls its users need.

The fix is to add the missing options as ordinary wrapper setters with the same shape as the others: `setOngoing`, `setOnlyAlertOnce`, `setShowWhen` and `setUsesChronometer`. Each tests `builder`, forwards to the matching method on whichever builder exists, and returns `this`. Both `Notification.Builder` and `NotificationCompat.Builder` have all four methods with the same boolean parameter, so no branch needs special handling or any new import.

I considered alternatives. One is making the fields private so callers are forced through the wrapper. That would break the callers that read `builder.builder != null` to detect the platform path, and the ones that touch the fields directly, so the fields stay public. Another is a single combined "progress mode" switch that sets ongoing and only-alert-once together. That would hide choices callers may want to make separately. For example, a finished export might stay visible but no longer be ongoing. Separate setters match the rest of the class, which exposes one builder method per wrapper method.

Placement follows the existing grouping. `setShowWhen` and `setUsesChronometer` go right after `setWhen`, because they govern how that timestamp is displayed. `setOngoing` goes after `setProgress`, since the two are usually used together. `setOnlyAlertOnce` goes after `setTicker`, next to the other call that affects how the notification announces itself.

The platform builder calls for `setShowWhen` and `setUsesChronometer` are newer than the project's minimum API on the platform side. The class-level `@SuppressLint("NewApi")` already covers that, and the platform branch only runs from O on, well above those levels. I do not add per-method annotations; several existing methods go without them.

I also update the comment on the two fields. It should say that callers are expected to configure the notification through the setters rather than the fields, because only one field is non-null at a time. The existing statement that each setter tests `builder` first stays true for the new setters.

Here is one example. Take `setOngoing(true)` on an API 26 device. Today the report exporter's route is `builder.legacy.setOngoing(true)`, and `legacy` is null there, so it throws a NullPointerException before the notification is ever posted. With the new setter, `builder` is non-null, so `builder.setOngoing(true)` runs on the platform builder. The value returns the wrapper and the chain continues to `setWhen` and `setProgress`. On an API 23 device, the new call reaches `legacy.setOngoing(true)`, which is exactly what the field access does today, so nothing changes there.

A second example is `setWhen(start).setUsesChronometer(true)`. On either builder this shows the elapsed time since `start` instead of a clock time. `setShowWhen(false)` hides the timestamp entirely. For `setOnlyAlertOnce(true)` followed by repeated `notify` calls with the same id and a rising `setProgress` value, only the first post makes a sound. Without it, every update may alert again.

Nothing else about the wrapper changes. The constructor, the choice of builder, the existing setters and `build` are untouched. Callers that still reach into the fields keep compiling and behave as before. Moving the report exporter and similar callers onto the new setters is follow-up work in those files, not here.

A test on each side of O should pin down two things. First, every new setter returns the same wrapper instance. Second, the flag it sets reaches the built `Notification`: `FLAG_ONGOING_EVENT` for `setOngoing(true)` and `FLAG_ONLY_ALERT_ONCE` for `setOnlyAlertOnce(true)`. For `setShowWhen` and `setUsesChronometer`, the matching extras on the built notification should reflect the value passed. Passing `false` should leave the flags cleared.

@@ -23,7 +23,9 @@
 {
 	/**
 	 * Exactly one of these two is non-null after construction; each setter tests builder first, so
-	 * the legacy path runs only below O.
+	 * the legacy path runs only below O. Callers should configure the notification through the
+	 * setters below rather than these fields, since whichever field is null on the running version
+	 * would fail.
 	 */
 	public Notification.Builder builder = null;
 	public NotificationCompat.Builder legacy = null;
@@ -52,6 +54,33 @@
 		return this;
 	}
 
+	/**
+	 * Controls whether the time set by setWhen is shown at all; pass false to hide the timestamp.
+	 */
+	public CompatNotificationBuilder setShowWhen(boolean show)
+	{
+		if (builder != null) {
+			builder.setShowWhen(show);
+		} else {
+			legacy.setShowWhen(show);
+		}
+		return this;
+	}
+
+	/**
+	 * Shows the time set by setWhen as a running chronometer counting up from it, instead of as a
+	 * clock time; useful for long-running work.
+	 */
+	public CompatNotificationBuilder setUsesChronometer(boolean usesChronometer)
+	{
+		if (builder != null) {
+			builder.setUsesChronometer(usesChronometer);
+		} else {
+			legacy.setUsesChronometer(usesChronometer);
+		}
+		return this;
+	}
+
 	@SuppressLint("NewApi")
 	public CompatNotificationBuilder setColor(int argb)
 	{
@@ -106,6 +135,20 @@
 		return this;
 	}
 
+	/**
+	 * Marks the notification as ongoing so the user cannot dismiss it while the work it reports
+	 * is still running; usually paired with setProgress.
+	 */
+	public CompatNotificationBuilder setOngoing(boolean ongoing)
+	{
+		if (builder != null) {
+			builder.setOngoing(ongoing);
+		} else {
+			legacy.setOngoing(ongoing);
+		}
+		return this;
+	}
+
 	@SuppressLint("NewApi")
 	public CompatNotificationBuilder setSmallIcon(int icon)
 	{
@@ -124,6 +167,20 @@
 			builder.setTicker(title);
 		} else {
 			legacy.setTicker(title);
+		}
+		return this;
+	}
+
+	/**
+	 * When true, sound and vibration play only the first time the notification is posted, not on
+	 * each later update under the same id, such as a progress change.
+	 */
+	public CompatNotificationBuilder setOnlyAlertOnce(boolean onlyAlertOnce)
+	{
+		if (builder != null) {
+			builder.setOnlyAlertOnce(onlyAlertOnce);
+		} else {
+			legacy.setOnlyAlertOnce(onlyAlertOnce);
 		}
 		return this;
 	}
